Configuration values read from an XML file only survive if their set and key are already registered when the file is loaded. Anything else is silently thrown away. A file loaded at startup therefore loses the settings of every module that registers its set later. Storing the configuration again then drops those settings from the file for good. Values read from a file for sets or keys that are not registered yet should be kept. They should take effect when the set is registered, if they pass validation, and be written back out when the configuration is stored.

Today the XML loader walks the document and calls setValue for every key it finds inside a set element. setValue lowercases the set and key and looks the entry up in the registered sets. If there is no registered entry it simply returns false. The parser ignores that return value, and the parser's own description says so plainly: keys that are not registered are skipped because setValue returns false. Nothing else remembers what was in the file, so the value is gone.

This makes the loading order matter a great deal. The configuration lives in a singleton that loads the file from disk. The database code registers its sets on that same instance, partly with names that depend on which database type is configured. If the file is loaded before those registrations, which is the natural order for a startup configuration, every database setting in it is dropped. The entries then answer with their defaults as if the file had never mentioned them.

The writer makes the loss permanent. writeXMLStream only writes the stored values, so a load-then-store cycle with nothing registered produces an XML document whose configuration element is empty. All the sets that came from the file disappear from it.

An example shows the effect. Take a file containing a configuration element with a mysql element and a host element with text x inside it. Load it, then register a set called mysql whose host entry defaults to localhost. Today getValue("mysql", "host") returns localhost, and storing writes an empty configuration element. With the new behaviour the same sequence returns x, assuming x passes the entry's validity check. Storing before the registration already writes the mysql set with its host value back out.

One option the code seems to offer is to make the public setValue remember unknown keys instead of returning false. I do not want that. Its contract is documented as returning false and ignoring the option when set or key are not registered, and callers going through ConfigurationSet rely on that answer. Only the file loader has the problem of values that belong to sets registered later. So only the loader falls back to keeping a value aside when setValue reports false.

Another option is to parse the XML lazily, keeping the raw stream around until registration. That ties the stream's lifetime to the configuration and makes repeated loads awkward. A third map next to configurationSets and valueSets does the job with the same shape as the existing ones: set name to key to value, lowercased the same way.

At registration, registerConfigurationSet applies what was kept for that set once the entry map is built. For every pending key that the new set actually registers, the value is taken out of the pending map and handed to setValue. setValue lowercases and validates exactly as a direct call would. registerConfigurationSet throws no checked exception today, and its callers do not catch one. So a pending value that fails validation cannot be reported by throwing. It is dropped instead, and the entry's default applies. That matches what a caller sees today for a value that never arrived. Pending keys the set does not register stay pending. They belong to nobody yet, but they are still part of the file and should be written back. When a set's pending map empties it is removed, so empty maps do not linger. I iterate over a copy of the key set because entries are removed from the pending map while it is being iterated.

Keys are looked up with getConfigurationEntry, which expects lowercased set and key, as before. The registration path lowercases the set name. The parser lowercases the set and key it keeps aside. So a pending key matches exactly when getValue would find the entry. Since the entry map is keyed by entry.getKey() without lowercasing, an entry with uppercase letters in its key was never reachable before either. That does not change.

Writing has to cover both kinds of values. I collect the set names from valueSets first and then add those from the pending map into an insertion-ordered set. Sets that already had stored values keep their place in HashMap order, and purely pending sets follow. A small helper writes one element per key of a map and does nothing for a missing map. It is called once for the stored values of a set and once for its pending values. Within a set the two maps never share a key: a key only becomes pending when setValue refused it, and it leaves the pending map at the moment setValue accepts it. So no element is written twice. The writer's description has to stop claiming it writes only stored values. It should still say that defaults are not written.

reset currently clears registrations and stored values. Values kept aside from a file are stored state of the same kind, so reset clears them as well, and its description says so. A caller that resets and re-registers gets a clean slate, as before. The only difference is that a file loaded before the reset no longer leaves anything behind either.

The configuration hash stays as it is. It describes itself as covering stored values, and pending values become stored values only when their set is registered. A hash taken before registration therefore does not include them, and one taken after does. That seems right, because only then do they affect what getValue returns.

Error behaviour of the loader is unchanged for registered keys. An invalid value still throws ValidityException from setValue and stops parsing, leaving earlier values in place. XML errors are still wrapped the same way. A repeated key in the file still lets the later value win, in both maps. The text the loader reads comes from getElementText, which never yields null, so the writer never receives a null to write.

What must change is small but spread out. There are new imports for ArrayList, LinkedHashSet and Set, and the third field with its comment. The registration method applies pending values, and two helpers, one to keep a value aside and one to apply the pending values, sit next to getConfigurationEntry. reset and its comment change, as do the parser's description and its fallback call. In the writer, its description changes, the value-writing helper is added and the loop is rewritten.

A test should pin down several things. Loading before registration followed by getValue returns the file's value. A value that fails its entry's validity check at registration leaves the default in place. A key inside a registered set that the set does not know survives a store. A load-then-store cycle with nothing registered reproduces every set and key from the input. reset after a load leaves nothing to be applied by a later registration. setValue for an unregistered key still returns false and keeps nothing.

@@ -4,10 +4,13 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -29,13 +32,16 @@
  */
 public class Configuration {
     /**
-     * Set names and keys are stored lowercased; registrations and stored values are kept in
-     * separate maps under the same set name.
+     * Set names and keys are stored lowercased; registrations, stored values and values read
+     * from a file before their set or key was registered are kept in separate maps under the
+     * same set name.
      */
     private final Map<String, Map<String, ConfigurationEntry>>
         configurationSets = new HashMap<String, Map<String, ConfigurationEntry>>();
     private final Map<String, Map<String, String>>
         valueSets = new HashMap<String, Map<String, String>>();
+    private final Map<String, Map<String, String>>
+        pendingValueSets = new HashMap<String, Map<String, String>>();
     
     /**
      * Registers a set of new valid configuration options (configuration set).
@@ -58,6 +64,9 @@
             // If two entries share a key, the later one replaces the earlier.
             entryMap.put(entry.getKey(), entry);
         }
+        
+        // Values loaded from a file before this registration take effect now.
+        applyPendingValues(name);
     }
     
     /**
@@ -79,6 +88,45 @@
             return entryMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * Keeps a value read from a file whose set or key is not registered yet. Expects set and
+     * key already lowercased.
+     */
+    private void storePendingValue(String set, String key, String value) {
+        Map<String, String> pendingMap = pendingValueSets.get(set);
+        if (pendingMap == null) {
+            pendingMap = new HashMap<String, String>();
+            pendingValueSets.put(set, pendingMap);
+        }
+        pendingMap.put(key, value);
+    }
+
+    /**
+     * Moves the pending values of a just registered set into the stored values. A value that
+     * fails the validity check of its entry is dropped, so the default applies; keys the set
+     * does not register stay pending. Expects set already lowercased.
+     */
+    private void applyPendingValues(String set) {
+        final Map<String, String> pendingMap = pendingValueSets.get(set);
+        if (pendingMap == null) {
+            return;
+        }
+        for (String key : new ArrayList<String>(pendingMap.keySet())) {
+            if (getConfigurationEntry(set, key) == null) {
+                continue;
+            }
+            final String value = pendingMap.remove(key);
+            try {
+                setValue(set, key, value);
+            } catch (ValidityException ex) {
+                // Registration cannot report it; the entry keeps its default value.
+            }
+        }
+        if (pendingMap.isEmpty()) {
+            pendingValueSets.remove(set);
+        }
     }
 
     /**
@@ -155,11 +203,13 @@
     
     /**
      * Clears registrations too, so sets must be registered again before any value can be read or
-     * set.
+     * set. Values loaded from a file that were still waiting for their registration are
+     * discarded as well.
      */
     public void reset() {
         configurationSets.clear();
         valueSets.clear();
+        pendingValueSets.clear();
     }
     
     /**
@@ -172,9 +222,10 @@
     };
     
     /**
-     * Expects <configuration><set><key>value</key>...</set></configuration>. Keys that are not
-     * registered are skipped because setValue returns false; an invalid value throws and stops
-     * parsing, keeping the values already applied.
+     * Expects <configuration><set><key>value</key>...</set></configuration>. Keys whose set or
+     * key is not registered yet are kept aside and applied once the set is registered; an
+     * invalid value for a registered key throws and stops parsing, keeping the values already
+     * applied.
      */
     private void parseXMLStream(XMLStreamReader parser) 
             throws XMLStreamException, ValidityException {
@@ -208,7 +259,10 @@
                             // getElementText needs a text-only element and leaves the cursor on
                             // its END_ELEMENT.
                             String value = parser.getElementText();
-                            setValue(currentSet, key, value);
+                            if (!setValue(currentSet, key, value)) {
+                                storePendingValue(currentSet.toLowerCase(), 
+                                        key.toLowerCase(), value);
+                            }
                             
                             break;
                     }
@@ -242,22 +296,36 @@
 
     
     /**
-     * Writes only stored values, not defaults, in HashMap order. Set and key names become element
-     * names, so they must be valid XML names. The writer is flushed but not closed, leaving the
-     * stream to the caller.
+     * Writes one element per key of the given map; a missing map writes nothing.
+     */
+    private void writeXMLValues(XMLStreamWriter writer, Map<String, String> values)
+            throws XMLStreamException {
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            writer.writeStartElement(key);
+            writer.writeCharacters(values.get(key));
+            writer.writeEndElement();
+        }
+    }
+
+    /**
+     * Writes stored values and values still waiting for their registration, but not defaults,
+     * in HashMap order. Set and key names become element names, so they must be valid XML
+     * names. The writer is flushed but not closed, leaving the stream to the caller.
      */
     private void writeXMLStream(XMLStreamWriter writer) throws XMLStreamException {
         writer.writeStartDocument();
         writer.writeStartElement("configuration");
         
-        for (String set : valueSets.keySet()) {
+        // Sets that only hold values waiting for registration follow the sets with stored values.
+        final Set<String> setNames = new LinkedHashSet<String>(valueSets.keySet());
+        setNames.addAll(pendingValueSets.keySet());
+        for (String set : setNames) {
             writer.writeStartElement(set);
-            final Map<String, String> valueMap = valueSets.get(set);
-            for (String key : valueMap.keySet()) {
-                writer.writeStartElement(key);
-                writer.writeCharacters(valueMap.get(key));
-                writer.writeEndElement();
-            }
+            writeXMLValues(writer, valueSets.get(set));
+            writeXMLValues(writer, pendingValueSets.get(set));
             writer.writeEndElement();
         }
 
